When marking the quick tour as seen fails, the failure only reaches the error logger if the presenter's state subscription is still alive to receive it. If the user leaves the screen at the wrong moment, the failure disappears without a trace. When it is logged, it is the bare underlying exception, which does not say what was being attempted. Every failed attempt should be reported exactly once, whether or not a view is attached, with a message that says the tour could not be marked as seen. The user must still be sent home after a failure.

The save is a Completable built from an action that calls userPropertiesFacade.setQuickTourSeen() on the IO scheduler. A failure there does not go to the error logger directly. It becomes a State.Error on the relay, and the State.Error branch of the state subscription calls errorLogger.track(it.cause) and then view?.showHome(). Reporting a failed save is therefore a side effect of updating the screen.

That coupling is the cause of the problem. The relay is a PublishRelay, which hands a value only to whoever is subscribed at that moment, and detaching clears all subscriptions. The result of the save is observed on the main thread, and the state subscription schedules its own work there as well, so at least two hops lie between the failure and the call to track. If the view detaches anywhere in that window, showHome is rightly skipped, but the report is lost as well. It is also one report per state subscription rather than one per failure, so two live subscriptions would log the same failure twice.

The second weakness is what gets logged. it.cause is whatever setQuickTourSeen threw, with its own message. An I/O or storage exception says nothing about the quick tour, and its stack trace may be the only hint. The presenter knows what it was trying to do, so it is the right place to add that context.

I want the report to happen where the failure happens, inside the action. A private markQuickTourSeen wraps the facade call, turns a failure into a QuickTourNotMarkedException with the original as its cause, tracks it and rethrows it. The rethrow matters, because the Completable must still fail for State.Error to be published. The State.Error branch then has only its screen duty left, which is view?.showHome().

A smaller alternative is to call track in the onError consumer of the Completable subscription. That removes the dependency on the relay, but the consumer is itself disposed on detach, so a save that fails after the user has left would still go unreported. doOnError right after fromAction looks closer, yet it also depends on the action's observer not being disposed. Catching inside the action has neither limit: once the save has started, its failure is reported.

Catching Throwable needs some care. Catching only Exception would stop reporting something like an AssertionError, which currently arrives as a State.Error and is tracked. Wrapping every Throwable would be wrong in the other direction, because RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to onError, and a wrapper would hide them from that check. Calling Exceptions.throwIfFatal first lets those errors through untouched and leaves the rest to be wrapped, at the cost of one import from a library the class already uses.

Take setQuickTourSeen throwing IOException("disk full"). At present, with the view attached throughout, the logger receives that IOException and the view goes home; if the view detaches before the state is delivered, the logger receives nothing. With the new code, the logger receives a QuickTourNotMarkedException with the message "Could not mark the quick tour as seen" and the IOException as its cause in both cases, and an attached view still goes home. If the call throws OutOfMemoryError instead, it leaves the action unwrapped and untracked, so RxJava treats it as it does today.

Two consequences deserve attention. The logger is now called on the IO thread rather than the main thread; an error logger is probably safe to call from any thread, but that has to be checked. Also, disposing the subscription on detach can interrupt the IO thread, so a save that blocks may fail with an InterruptedException and be reported. I consider that correct, because the tour was not marked as seen in that case.

The Completable also passes through subscriptionAware, whose exact behaviour I would check. If it replays a finished result to a later subscriber, a replayed failure is no longer logged again on each attach. If it runs the action again, each new attempt that fails gets its own report. Both outcomes match one report per attempt. InstanceInjector already passes an error logger when it constructs the presenter, so nothing changes there. State.Error keeps its cause property, which now holds the wrapping exception.

Tests should pin down three things. A throwing facade with an attached view should produce one tracked exception with the new message and the original cause, followed by showHome. The same failure with the view detached while the save is running should still produce that one report and no call to showHome. A successful save should track nothing. Any existing test that expects the raw exception in track will probably need to look at the cause instead.

@@ -3,8 +3,10 @@
  * repository's pages to the view and subscribes the view to a relay of save states. On finish it
  * builds a Completable that marks the tour as seen on the IO scheduler, publishing Loading when
  * subscribed and Success or Error when done. The state subscription turns these into a loading
- * indicator or navigation home. The Completable is kept in a field so a later attach subscribes to
- * it again, and detach drops the view and clears all subscriptions.
+ * indicator or navigation home. A failed save is reported to the error logger by the save itself,
+ * not by the state subscription, so the report does not depend on a view or a subscription still
+ * being there. The Completable is kept in a field so a later attach subscribes to it again, and
+ * detach drops the view and clears all subscriptions.
  */
 package au.com.mitenor.aglenergydev.view.quicktour
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +62,13 @@
         data class Error(val cause: Throwable) : State()
     }
 
+    /**
+     * Says which operation failed, since the exception thrown by the save itself may not mention
+     * the quick tour at all. That exception is always available as the cause.
+     */
+    class QuickTourNotMarkedException(cause: Throwable) :
+        RuntimeException("Could not mark the quick tour as seen", cause)
+
     //for analytics
     companion object {
         private const val ANALYTICS_NAME_APPEARED = "app:quicktour"
@@ -80,12 +90,33 @@
      */
     private fun getQuickTourShownObservable(): Completable {
         val obs = Completable
-            .fromAction { userPropertiesFacade.setQuickTourSeen() }
+            .fromAction { markQuickTourSeen() }
             .doOnSubscribe { state.accept(State.Loading) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         return obs.subscriptionAware()
+    }
+
+    /**
+     * Runs on the IO thread. A failure is reported here because the relay drops a state that nobody
+     * is subscribed to, and because this runs once per attempt, however many state subscriptions
+     * there are.
+     *
+     * The failure is then thrown on, so that it is still published as [State.Error].
+     */
+    private fun markQuickTourSeen() {
+        try {
+            userPropertiesFacade.setQuickTourSeen()
+        } catch (cause: Throwable) {
+            // RxJava rethrows fatal errors such as OutOfMemoryError, and would not recognise them
+            // once they are wrapped.
+            Exceptions.throwIfFatal(cause)
+
+            val failure = QuickTourNotMarkedException(cause)
+            errorLogger.track(failure)
+            throw failure
+        }
     }
 
     /**
@@ -104,12 +135,9 @@
             .subscribe {
                 when (it) {
                     is State.Loading -> view?.showLoading()
-                    is State.Error -> {
-                        // A failed save is only logged, and the user is still sent home, just as
-                        // on success.
-                        errorLogger.track(it.cause)
-                        view?.showHome()
-                    }
+                    // markQuickTourSeen has already reported the failure, and the user is still sent
+                    // home, just as on success.
+                    is State.Error -> view?.showHome()
                     is State.Success -> view?.showHome()
                 }
             }
